Tapping the sure button with neither the drag nor the tail option ticked saves the driver's information at once, so a forgotten tick goes out as a plain "no". Warn the driver first when those options are on screen, and let a repeated tap go ahead.

On a tap, onClick sets bit 2 of selectedFlags if the tail box is ticked and bit 1 if the drag box is, merges extraFlags, and calls saveInformation straight away. An unticked box is therefore indistinguishable from an overlooked one. A driver with a tail lift who forgets the box sends flags 0, and nothing on the way asks whether that is right.

I want a brief pause rather than a refusal, because having neither option is a perfectly valid answer. A toast followed by a second tap does that with showToast, and a confirmation dialog would be heavier for such a small question. The check belongs before extraFlags is merged, since at that point selectedFlags reflects only the two boxes; checked later, an extraFlags of 4 would hide the fact that neither box is ticked.

Two cases need care. The boxes can probably be hidden for some vehicle types, and warning about something the driver cannot tick would be confusing, so I ask isShown, which also takes hidden parents into account. And a warning given for one vehicle type should not count for another, so I remember the carType that was warned about instead of a plain boolean. Zero can serve as "not warned yet" as long as no submission gets this far with carType 0. The class comment says a tap leads to sending, so it needs to mention the warning too.

Take carType 3, visible boxes, nothing ticked and extraFlags 0. Today the first tap sends flags 0. Afterwards the first tap shows the toast and sends nothing, and the second sends flags 0 as before. With the tail box ticked, the first tap still sends 2. A test should pin down both of those, plus a fresh warning after switching from type 3 to 4, and an immediate save when both boxes are hidden.

@@ -4,8 +4,9 @@
  * installs a message handler through loadCarTypeData. initData adds the car-type listener, then
  * shows or hides the type picker and box options from UserSession's car type. On a tap of the sure
  * button, onClick packs the check boxes and extraFlags into selectedFlags, and saveInformation
- * sends them with carType. carType and extraFlags are package-visible, so the listener objects
- * built with this fragment can reach them.
+ * sends them with carType. If the boxes are on screen and neither is ticked, the first tap only
+ * warns and the next one sends. carType and extraFlags are package-visible, so the listener
+ * objects built with this fragment can reach them.
  */
 package com.meltelix.tchy.consignee.activity.fragment.register;
 
@@ -46,6 +47,10 @@
 	 * tap of the sure button.
 	 */
 	private byte selectedFlags = 0 ;
+	/**
+	 * The carType for which the driver was last warned that no option is ticked; 0 until then.
+	 */
+	private byte warnedCarType = 0 ;
 	private LinearLayout carStyleLayout ;  //选择车型布局
 	RelativeLayout carHaveLayout ;     //车是否拖拉挂 是否带尾板是否为自己的车
 	LinearLayout boxCarHaveLayout ;   //厢车是否有箱板/合同／尾板
@@ -147,6 +152,14 @@
 			if(tailCarCheckBox.isChecked()){
 				selectedFlags |= 2 ;
 			}
+			// Only the check boxes count here, so this comes before extraFlags is merged. Hidden
+			// boxes give no warning, and another car type is warned about afresh.
+			boolean optionsShown = dragCarCheckBox.isShown() || tailCarCheckBox.isShown() ;
+			if(selectedFlags == 0 && optionsShown && warnedCarType != carType){
+				warnedCarType = carType ;
+				showToast("您未勾选拖挂车或尾板，确认无误请再次点击");
+				return ;
+			}
 			// Merged after the check boxes, so bits from extraFlags and the check boxes combine;
 			// e.g. drag checked with extraFlags 4 gives 1|4 = 5.
 			selectedFlags |= extraFlags ;
